The comment list lets a screen register for both taps and long presses on a comment's content, but only taps ever arrive. Holding a comment does nothing, and lifting the finger counts as an ordinary tap. Long presses on the content should reach the registered listener with the index of the held comment, even when the finger rests on a link. If the listener says it handled the press, lifting the finger must not also count as a tap or open the link. If it declines, or none is registered, the release should behave as it does now.

CommentEventListener promises two callbacks. onItemClick is honoured: each bind gives contentText a click listener that holds the row's position, and its onClick passes that position on. onItemLongClick has a documented boolean result but nothing behind it, because the only listener attached to the content at bind time is a View.OnClickListener. A screen can implement the method carefully and never see it run.

This matters because screens already supply the method. GoalCommentActivity and MilestoneDetailActivity both hand a listener to this adapter, and their listener classes have to implement the long-press half. So the visible effect is wider than the adapter: code that has probably been dormant starts to run. That is the purpose of the work, but I want to read those two implementations first, in case one is a stub that returns true, since that would now swallow the release.

The enclosing list cannot be relied on to fill the gap. contentText is clickable, so it claims the touch as soon as the finger lands, and a press held on it does not normally reach the list's own long-press handling. The long press therefore has to be picked up on the content view, at the same point where the tap is. I leave the row view alone: making it long-clickable would make it claim touches as well, which could take item clicks away from the list.

I want one object to serve both gestures. It already exists per bind and carries the right position, so a tap and a long press on the same row cannot disagree about which comment is meant. A separate long-press class with its own copy of the position would work, but it would be a second thing to keep in step. Since the object stops being only a click listener, its name changes to CommentContentListener; the class is private, so no caller is affected.

The awkward part is the link. The present onClick skips onItemClick when LocalLinkMovementMethod reports a tapped link, which shows that links in the content react to touches through a separate path. The platform's click suppression after a handled long press covers onClick only. Link movement methods usually act when the finger is lifted, however long it was held, so a user holding a linked name would probably get the long-press action and then the link's screen on top of it.

One answer is to ignore long presses that begin on a link, using the same isClickLink check. I reject that. When that flag is set during a touch depends on the movement method, and a long press fires before the release, so the answer could be stale from an earlier tap. It would also leave dead patches in a comment. Changing the movement method itself would reach every other view that shares the instance. Handling the release here keeps the effect to this adapter's content views.

So the same object also listens for touches, which it sees before the text view does. ACTION_DOWN clears a flag, a handled long press sets it, and an ACTION_UP that finds it set is replaced by a cancel. I send the view a copy of the event with ACTION_CANCEL instead of merely dropping the release, because the view needs something to end its pressed state. Using a copy also avoids altering an event that the parents may still be holding. In every other case onTouch returns false and the view receives the event untouched.

The flag lives on the adapter, not in the per-bind object. A long press can lead directly to a removal, and MilestoneDetailActivity does call removeCommentAt. A removal refreshes the list, so the row under the finger may be bound again, with a fresh listener, before the finger lifts. A flag stored in the old listener would be lost and the release would get through to the link. One adapter-wide flag is enough, because every new touch on a comment's content starts by clearing it.

Take five comments and a press held on the third, position 2, with the finger on a plain word. Under the present lines nothing happens during the hold, and the release leads to onItemClick with 2, provided isClickLink is false. Under the new lines onItemLongClick receives 2 during the hold. If it returns true, the release becomes a cancel and onItemClick is not called. If it returns false, the flag stays false, the release goes through, and onItemClick still receives 2.

Now the same hold on a link inside that comment. Today the listener hears nothing during the hold, and the release goes to the movement method, which probably opens the link. With the new behaviour onItemLongClick again receives 2, and a true result means the movement method sees only the cancel. A short tap on the link never sets the flag, so onTouch passes it along and the existing isClickLink condition decides as before.

With no listener registered, onLongClick returns false and leaves the flag alone. One nuance remains: an unclaimed long press from a long-clickable view is offered onwards by the platform, so an enclosing list that has its own long-press handler could now receive it. That seems a reasonable outcome, though it has to be checked on the screens that use this adapter. A long press from a keyboard or directional pad sets the flag without any touch, and the next ACTION_DOWN clears it, so it cannot swallow a later tap.

A test should bind a row, call performLongClick on the content and assert the reported index, then recycle that row to another position and assert the new one. It should dispatch a down, a long press and an up with a listener returning true, and expect no onItemClick and no link click; with false, the tap must still arrive. A rebind between the long press and the up deserves its own case, as does a full tap straight after a handled long press, which must work normally.

@@ -4,13 +4,15 @@
  * comment shows the highest number. CommentSpanUtil builds each comment's text, either as a reply
  * or as plain content. The adapter handles avatar taps itself: the current user's avatar opens the
  * Me tab, and any other avatar opens contact details. Content taps go to the CommentEventListener
- * unless a link was tapped.
+ * unless a link was tapped. Long presses on the content go there as well, links included, and
+ * lifting the finger after a handled long press triggers neither a tap nor a link.
  */
 package com.lannovik.guamu.droid.goal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,8 @@
 		 * 长按了内容项
 		 * @param view
 		 * @param commentIndex 所点击的评论的索引下标
-		 * @return true：长按事件已被截断、消费
+		 * @return true：长按事件已被截断、消费，松手后不再触发点击或打开链接；
+		 *         false：未处理，松手时仍按原有方式处理
 		 */
 		boolean onItemLongClick(View view, int commentIndex);
 	}
@@ -73,6 +76,13 @@
 
 	/** 点击一项、长按一项的回调事件 */
 	private CommentEventListener commentEventListener = null;
+
+	/**
+	 * True after the listener has handled a long press, until the finger is lifted or the next
+	 * touch starts. Kept here and not in the row's listener, because the row may be bound again
+	 * before the finger is lifted, for example when the long press removes a comment.
+	 */
+	private boolean longPressConsumed = false;
 
 	/**
 	 * Used to inflate rows, to build the comment text and to start screens from avatar taps.
@@ -207,8 +217,14 @@
 		viewHolder.floorText.setText(String.format(Locale.getDefault(), floorFormat, getCount() - position));
 		viewHolder.schoolText.setText(comment.getSchool());
 		viewHolder.createTimeText.setText(comment.getSysCreateDate());
-		// A new listener is made on each bind so it holds the position this row shows now.
-		viewHolder.contentText.setOnClickListener(new CommentContentClickListener(position));
+		// A new listener is made on each bind so it holds the position this row shows now. It
+		// serves taps and long presses alike, so both report the same comment.
+		CommentContentListener contentListener = new CommentContentListener(position);
+		viewHolder.contentText.setOnClickListener(contentListener);
+		viewHolder.contentText.setOnLongClickListener(contentListener);
+		// Sees each touch before the text does, so it can stop a link from opening when the
+		// finger is lifted after a handled long press.
+		viewHolder.contentText.setOnTouchListener(contentListener);
 
 		return convertView;
 	}
@@ -254,9 +270,14 @@
 		}
 	}
 	
-	private class CommentContentClickListener implements View.OnClickListener{
+	/**
+	 * Reports taps and long presses on one row's content, and keeps the end of a handled long
+	 * press from acting as a tap.
+	 */
+	private class CommentContentListener
+			implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 		private int position;
-		public CommentContentClickListener(int position) {
+		public CommentContentListener(int position) {
 			this.position = position;
 		}
 
@@ -269,5 +290,39 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Links are not excluded here: holding a link means the comment, not the link.
+			if (commentEventListener == null) {
+				return false;
+			}
+			longPressConsumed = commentEventListener.onItemLongClick(v, position);
+			return longPressConsumed;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				longPressConsumed = false;
+			} else if (action == MotionEvent.ACTION_UP && longPressConsumed) {
+				longPressConsumed = false;
+				cancelTouch(v, event);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the touch with a cancel in place of the release, so the view clears its pressed
+		 * state without a click. A copy is sent because the parents still hold the event.
+		 */
+		private void cancelTouch(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
 	}
 }
